Adding an exam that is already in the cart stores a second row for it, so the cart lists the same exam twice, and anything counted or totalled from that list is too high. An item should occupy one place in the cart however often it is added. Adding it again should keep its place, bring its stored details up to date and return the id of the row it already has. Carts saved with repeats must also list each item once, showing the newest details. Items without an id keep being added as they are, and a failed store still returns -1.

insertCartItemsData fills a ContentValues from the modal and hands it straight to database.insert. Nothing looks at what the table already holds, and the comment above the method says so openly: adding one item twice stores two rows. The listing side then runs a plain SELECT over CART_ITEM_TABLE and appends one StoreExamDataModal per row, so every repeated row becomes a repeated cart entry.

This is easy to reach in ordinary use. Add_To_CartActivity inserts its modal whenever it has one and then calls getAllCartItems on the same data source, so choosing an exam that is already in the cart is enough to produce the repeat. The adapter removes entries by passing items.getID() to deleteCartItemRow, so on the removal side an item is already identified by its data id and not by its row. I want storing and listing to use the same identity.

Take a fresh, empty table and an item with id "12" and price "100". Under the present lines the first insert returns row id 1. If the same exam is added again at price "80", the second insert returns 2, and getAllCartItems gives two entries for "12", one at each price. With the new lines the second call finds row 1, writes "80" into it and returns 1, and the list holds a single entry at "80".

One choice is what a second add should do with the details it carries. Ignoring it would be the smallest change, but then the cart would keep "100" although the caller has just passed "80". Today the newer values do at least reach the table, in the extra row. Overwriting the existing row keeps that information, and since the row stays where it is, the entry does not jump to the end of the cart.

A unique constraint on the data id column would be the other natural answer, with a conflict rule doing the work. That belongs in the table definition, which the helper class owns, and it would need a schema upgrade that first clears the repeats out of existing files. It would alter the stored format for a problem that can be solved where the rows are written. A replace on conflict would also delete the old row and create a new one, which would lose the item's place and its row id.

Deleting by id and inserting again has the same drawback: the item would move to the end and get another row id. So I look up the first row for the id, update that one if it exists, and insert only when there is none. The lookup selects rowid, because that is the value database.insert itself returns, and the method then hands back the same sort of number on both paths.

The lookup and the write belong together. If two data sources have the same file open, each could look, find nothing and insert. Running the pair inside a transaction closes that gap, and it also means the update and the cleanup that follows it either both happen or neither does.

The cleanup exists because of carts already saved with repeats. When an item is added again and the table holds several rows for its id, updating only the first would leave the others with older details. After the update I therefore delete the rows that share the data id but have a different rowid. Both values are bound as arguments.

An item that is never added again would keep its old repeats, so the listing has to cope as well. I remember the list position at which each id first appears, and when a later row has the same id I replace the entry at that position. Suppose the rows are "12" at "100", "15" at "50" and "12" at "80". The present loop gives three entries. The new one gives two, "12" at "80" followed by "15" at "50". That is the same result the storing side aims for, first place and newest details.

For that to be dependable, "later row" has to mean "newer row". The present query has no ORDER BY, so the order is only whatever SQLite happens to produce, most likely rowid order for a plain scan. I add ordering by rowid to state it outright. I prefer handling the repeats in the loop to a GROUP BY, because taking the position from one row and the values from another is awkward in SQL and simple with a map. It also keeps listing a pure read, with no rows deleted behind the caller's back.

Null ids need care in both places. Binding null as a selection argument makes the Android API throw IllegalArgumentException, and two items without an id cannot be assumed to be the same exam. So a modal whose getID is null goes directly to database.insert, just as it does now, and the loop replaces an entry only when the id is not null. Rows without an id therefore all stay in the list.

Failure behaviour also has to hold. database.insert catches database errors itself and reports -1, whereas query, update, delete and the transaction calls throw. Left alone, a full disk during a second add would surface as an exception in a method documented to return -1. I catch SQLiteException around the stored path, log it with the existing tag and return -1. The transaction ends in a finally block, so an error between the update and the cleanup leaves the saved rows as they were.

For callers the signatures stay as they are, and getAllCartItems still clears and returns the same instance list. What they can notice is what the task asks for: a second add returns the existing row id, and the list can be shorter than the table. The comments on both methods have to say this, since the present one on the insert states the opposite and the one on the listing promises the current rows. The lookup and the transaction are internal steps, so I keep them private.

A test should pin down several things. Adding "12" twice returns the same id both times and lists one entry with the second price. Adding "12", "15" and "12" again keeps "12" first. A table seeded directly with two rows for "12" lists one entry with the newer details, and adding "12" once more leaves a single row in the table. Two items with a null id give two entries. Finally, different ids must still get separate rows, so that the matching cannot become too broad unnoticed.

@@ -11,17 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.weldalin.beans.StoreExamDataModal;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("ALL")
 public class CartItemDataSource {
 
     public static final String TAG = "LauncherDataSource";
+    /**
+     * SQLite's own row number, the same value that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID = "rowid";
     public WeldaLinDataBase dbHelper;
     /**
      * This is null until DBSQLiteopen runs, so calling insert, getAllCartItems or delete before it
@@ -58,8 +64,9 @@
 
 
     /**
-     * Nothing checks for an existing row with the same data id, so adding one item twice stores
-     * two rows. It returns the new row id, or -1 if the insert fails.
+     * An item has one row per data id. Adding it again writes the new details into the row it
+     * already has, so it keeps its place in the cart. An item without an id is always added as a
+     * new row. It returns the id of the new or existing row, or -1 if storing fails.
      */
     public long insertCartItemsData(StoreExamDataModal cartItemData) {
 
@@ -72,7 +79,62 @@
         args.put(WeldaLinDataBase.CART_ITEM_PRICE, cartItemData.getPrice());
 
         Log.e(TAG, "Insert record in CART_ITEM_TABLE  DATA_BASE");
-        return database.insert(WeldaLinDataBase.CART_ITEM_TABLE, null, args);
+
+        // A missing id cannot be matched against the stored rows.
+        if (cartItemData.getID() == null) {
+            return database.insert(WeldaLinDataBase.CART_ITEM_TABLE, null, args);
+        }
+
+        try {
+            return storeCartItemRow(cartItemData.getID(), args);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Storing the cart item failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the first row of the item, or inserts one if there is none. Further rows with the
+     * same data id, left in older files, are removed. It all happens in one transaction.
+     */
+    private long storeCartItemRow(String itemId, ContentValues args) {
+
+        database.beginTransaction();
+        try {
+            long rowId = findCartItemRow(itemId);
+
+            if (rowId == -1) {
+                rowId = database.insert(WeldaLinDataBase.CART_ITEM_TABLE, null, args);
+            } else {
+                String keptRow = String.valueOf(rowId);
+
+                database.update(WeldaLinDataBase.CART_ITEM_TABLE, args,
+                        ROW_ID + " = ? ", new String[]{keptRow});
+                database.delete(WeldaLinDataBase.CART_ITEM_TABLE,
+                        WeldaLinDataBase.CART_ITEM_DATA_ID + " = ? AND " + ROW_ID + " <> ? ",
+                        new String[]{itemId, keptRow});
+            }
+
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the oldest row with this data id, or -1 if the item is not in the cart.
+     */
+    private long findCartItemRow(String itemId) {
+
+        Cursor cursor = database.query(WeldaLinDataBase.CART_ITEM_TABLE, new String[]{ROW_ID},
+                WeldaLinDataBase.CART_ITEM_DATA_ID + " = ? ", new String[]{itemId},
+                null, null, ROW_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -81,11 +143,14 @@
 
     /**
      * The instance list is cleared and refilled, so repeated calls on one instance return the same
-     * list holding only the current rows. An empty table leaves it empty.
+     * list holding only the current items. Each data id is listed once, even if an older file has
+     * several rows for it; rows without an id are all listed. An empty table leaves it empty.
      */
     public  ArrayList<StoreExamDataModal> getAllCartItems() {
 
-        String QUERY_GET_ALL_RECORD = "SELECT  * FROM " + WeldaLinDataBase.CART_ITEM_TABLE;
+        String QUERY_GET_ALL_RECORD = "SELECT  * FROM " + WeldaLinDataBase.CART_ITEM_TABLE
+                + " ORDER BY " + ROW_ID;
+        HashMap<String, Integer> positions = new HashMap<>();
 
         cartItemDataArrayList.clear();
 
@@ -114,7 +179,16 @@
             cartItemData.setPrice(cursor.getString(price));
             cartItemData.setPublisher(cursor.getString(publisher));
             cartItemData.setImage(cursor.getString(image));
-            cartItemDataArrayList.add(cartItemData);
+
+            // The first row of an item gives its place in the list, the newest row its details.
+            String id = cursor.getString(itemid);
+            Integer position = positions.get(id);
+            if (id != null && position != null) {
+                cartItemDataArrayList.set(position, cartItemData);
+            } else {
+                positions.put(id, cartItemDataArrayList.size());
+                cartItemDataArrayList.add(cartItemData);
+            }
 
         }
 
